The home screen item that puts a colored background behind a card offers no control over spacing. The background always spans the full item width, and the item adds no space between the card and the background's edges, so the color shows only where the card itself leaves room for it.

A caller should be able to ask for space between the card and the edge of the colored area, and separately for uncolored space around that area. Both are optional and independent. Items created without either must look exactly as they do today, and existing construction code must keep working.

BackgroundItemLambda takes two values, textColor and content, and neither says anything about layout. In invoke, the column gets the fixed chain Modifier.fillMaxWidth().background(color), and its measure policy is built from Arrangement.Top and Alignment.Start. The column therefore wraps its only child in height and adds no space of its own. How much of the color is visible depends entirely on whatever margin RxCard happens to leave.

A caller cannot correct this from outside, because the modifier is built inside invoke and nothing passed to the constructor reaches it, apart from the color. Two different kinds of space are missing. One lies between the card and the edge of the color, and makes the background visible as a frame. The other lies between the color and the edges of the item, and separates the colored area from the screen sides and from neighbouring items.

I add two optional constructor values of type PaddingValues, contentPadding and outerPadding. A single padding value would not do, because its place relative to the background decides which of the two effects it has. The alternative is to accept a whole Modifier from the caller. That is more flexible, but one modifier has only one place in the chain, so it still could not supply space on both sides of the background. It would also let a caller replace the width or the color, which are this item's own job.

The order of the chain carries the behavior. fillMaxWidth stays first, so the item still takes the full width. outerPadding follows it and comes before background, so that space remains uncolored. contentPadding comes after background, so that space is painted and only the card moves inwards. I put this order in a comment next to the chain, because swapping two of those calls would still compile and would silently change what is colored.

Take an item 360 dp wide with a card 120 dp high. Under the present lines the background is 360 dp wide and 120 dp high, and the card may use all 360 dp. With outerPadding of 16 dp and contentPadding of 12 dp on all sides, the background becomes 328 dp wide and 144 dp high, the card may use up to 304 dp, and the whole item is 176 dp high. With only contentPadding of 12 dp, the background keeps its 360 dp width, grows to 144 dp in height, and leaves the card at most 336 dp.

Both values default to null rather than to a zero padding. With null, the corresponding padding call is not made, so an item built with just textColor and content gets the same fillMaxWidth and background chain as now. The new values come last in the constructor, which keeps positional calls valid. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for callers that are already compiled.

I considered whether a changed padding could be missed when the group is skipped. The comment in invoke describes the skip in terms of the masked flags, not of the constructor values, so the new values are in the same position there as textColor and content. An item with different padding is a new BackgroundItemLambda, and it probably reaches the list the same way as one with a different widget does. That is worth checking once on a list whose padding changes while it is on screen.

A test should pin down four cases: neither value, each value alone, and both together. For each case it should compare the bounds of the card with the bounds of the item, and sample a pixel in the outer space and one in the inner space to see which is colored. Uneven start and end values are a useful addition, because they show that the two paddings are not swapped and that they follow the layout direction. The case without either value matters most, since it protects the items that exist today.

@@ -1,6 +1,9 @@
 /*
  * Renders one lazy-list item as a full-width column whose background is the color from textColor
- * and whose only child is an RxCard built from the widget. invoke either skips the whole group or
+ * and whose only child is an RxCard built from the widget. contentPadding can put space between the
+ * card and the edge of the background, and outerPadding can put uncolored space around the
+ * background. Without them the background fills the whole item and the column adds no space around
+ * the card. invoke either skips the whole group or
  * builds the column node by hand. It reads the modifier, measure policy, key hash and composition
  * locals from the composer, then starts or reuses the node, configures it, emits the RxCard inside
  * it and closes the node.
@@ -9,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -24,9 +29,21 @@
 import homewidgets.RxCardsWidget
 import com.calberel.android.application.inbox.platform.network.response.RxCard
 
-class BackgroundItemLambda(
+/**
+ * One lazy-list item that shows a card on a colored background.
+ *
+ * @param textColor supplies the color of the background.
+ * @param content the widget to show; it must be an RxCardsWidget.
+ * @param contentPadding space between the card and the edge of the background. It is painted in
+ * the background color. Null adds no space.
+ * @param outerPadding space between the background and the edges of the item. It is not painted.
+ * Null adds no space.
+ */
+class BackgroundItemLambda @JvmOverloads constructor(
     val textColor: Function2<Composer, Int, Color>,
-    val content: HomeWidget
+    val content: HomeWidget,
+    val contentPadding: PaddingValues? = null,
+    val outerPadding: PaddingValues? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The group is skipped only when the masked flags equal 16 (bit 4 set, bits 0 and 6 clear)
@@ -36,7 +53,17 @@
         } else {
             // The Color returned here is used as the column's background, not applied to any text.
             val color = textColor.invoke(composer, 0)
-            val modifier = Modifier.fillMaxWidth().background(color)
+            // The order of the chain decides what is colored: outerPadding comes before the
+            // background, so its space stays uncolored, and contentPadding comes after it, so its
+            // space is painted. A null padding adds nothing to the chain.
+            var modifier = Modifier.fillMaxWidth()
+            if (outerPadding != null) {
+                modifier = modifier.padding(outerPadding)
+            }
+            modifier = modifier.background(color)
+            if (contentPadding != null) {
+                modifier = modifier.padding(contentPadding)
+            }
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
